When a local write fails while it is being stored, or an online count query cannot be encoded for the server, the exception escapes but the task the caller is waiting on never completes. The caller hangs with neither a result nor an error. In both cases that task should fail with the cause, while the exception still reaches whatever runs the action, exactly as today.

Both problems have the same shape. In the write path, `localCache.persistence.runTransaction` is called bare, and `result` is only stored with `callbacks.put(batchId, result)` after the transaction has returned an outcome. If the transaction throws, control leaves before `result` is stored, so nothing holds it under a batch id and nothing here completes it. In the count path, `gateway.serializer.encodeQueryTarget(query.toTarget())` is equally bare, and a throw there leaves before any request exists whose outcome could be passed on. `AggregateQuery` enqueues this action on `asyncQueue` with its own completion source, so its caller would wait forever.

I want to fail `result` at those two calls and then rethrow. Swallowing the exception would be simpler, but it would change what the queue sees, and the queue probably has its own reaction to an action that throws. I catch `RuntimeException | Error` because a broken invariant in the encoder or in storage may well surface as an `AssertionError`, and a handler for exceptions alone would leave the same hang. `setException` probably takes an `Exception`, so an `Error` is handed over wrapped in a `RuntimeException` with the original as its cause, while the rethrown object is always the original one.

I keep the guarded part narrow on purpose. In the write path, once `result` is in `callbacks`, a later acknowledgement for that batch probably completes it. If I also failed it when `emitChanges` throws, the two could collide, and the write is already stored locally by then, so reporting it as failed would be wrong. The count path is similar: after the request is sent, its outcome is probably relayed into `result` elsewhere, so I only guard the step that turns the query into a target. The comment saying `result` is not completed in the write path stops being true for the failing case, so it has to be reworded.

Take a transaction that throws `new IllegalStateException("disk full")`. Under the present lines the exception leaves and `result` stays pending. Under the new lines `result` fails with that same exception, no callback is stored, and the same exception still leaves. Now take an online count query whose encoding throws `new AssertionError("bad filter")`. Today `result` again stays pending; afterwards it fails with a `RuntimeException` whose cause is that error, and the `AssertionError` itself propagates. A successful transaction with batch id 7 still stores `result` under 7 without completing it.

Tests should pin down both failures: the task is failed, the cause is the thrown object, and the thrown object still escapes. A successful write should be checked too, to show that its task is pending after the action returns. One thing still has to be checked: whether code listening on these tasks assumes a `FirebaseFirestoreException`, since the failure now passed on is the raw cause.

@@ -126,8 +126,17 @@
 
             // The whole write runs as one persistence transaction with a single local write time;
             // its outcome supplies the batch id and the resulting changes.
-            LocalWriteOutcome outcome = (LocalWriteOutcome) localCache.persistence.runTransaction(
-                  "Locally write mutations", new LocalWriteTask(localCache, keys, mutations, localWriteTime));
+            LocalWriteOutcome outcome;
+            try {
+               outcome = (LocalWriteOutcome) localCache.persistence.runTransaction(
+                     "Locally write mutations", new LocalWriteTask(localCache, keys, mutations, localWriteTime));
+            } catch (RuntimeException | Error e) {
+               // Without an outcome there is no batch id to keep result under, so it is failed here;
+               // the original throwable still leaves run.
+               result.setException(e instanceof Exception ? (Exception) e : new RuntimeException(e));
+               throw e;
+            }
+
             int batchId = outcome.batchId;
             // Callbacks are kept per user, keyed by batch id.
             Map callbacks = (Map) coordinator.userCallbacks.get(coordinator.currentUser);
@@ -137,8 +146,8 @@
                coordinator.userCallbacks.put(coordinator.currentUser, callbacks);
             }
 
-            // result is not completed in this branch; it is kept under its batch id for the
-            // current user.
+            // Once the write is stored, result is not completed in this branch; it is kept under
+            // its batch id for the current user.
             callbacks.put(batchId, result);
             // Local changes are emitted before the writes are flushed to the remote side.
             coordinator.emitChanges(outcome.changes, null);
@@ -155,7 +164,16 @@
             if (remote.online) {
                // Builds a count aggregation request for the query and sends it to the server.
                ServerGateway gateway = remote.gateway;
-               TargetMessage.QueryTarget target = gateway.serializer.encodeQueryTarget(query.toTarget());
+               TargetMessage.QueryTarget target;
+               try {
+                  target = gateway.serializer.encodeQueryTarget(query.toTarget());
+               } catch (RuntimeException | Error e) {
+                  // No request exists yet that could report an outcome, so result is failed here;
+                  // the original throwable still leaves run.
+                  result.setException(e instanceof Exception ? (Exception) e : new RuntimeException(e));
+                  throw e;
+               }
+
                LiteMessage.Builder queryBuilder = AggregationQuery.newBuilder();
                StructuredQueryMessage structuredQuery = target.getStructuredQuery();
                // Each direct change to a builder's instance is preceded by copyOnWrite on that
